The encoder can only sign and encode a whole byte array. A caller whose serialized state sits inside a larger buffer, or who wants to encode just a slice of an array, first has to copy that range into a new array of its own, only for the encoder to copy it again. I would like to be able to encode a given range of an array directly. The text produced for a range must be exactly what encoding a copy of that range gives, so the decoder reads it back unchanged. An invalid range should be rejected with a clear index error.

Today `encodeBytes(byte[])` computes the HMAC of the whole array through `mac(bytes)`. It then builds a new array with the 32-byte tag first and the payload after it, and returns its Base64 text. The public API only accepts a complete array. Callers that build state in a `ByteArrayOutputStream` call `bos.toByteArray()` first, which already copies. A caller holding a reused buffer, or wanting only part of an array, has to run `Arrays.copyOfRange` itself. That copy is thrown away as soon as `encodeBytes` copies the payload into `signed`.

What I want is a second public `encodeBytes(byte[] bytes, int offset, int length)`. It signs and encodes only that range. The stored format must not change, because the decoder splits the decoded bytes at the tag length and compares `Encoder.mac(payload)` against the leading tag. HMAC is computed over a byte sequence, not over an array object. So feeding `Mac.update(bytes, offset, length)` followed by `doFinal()` yields the same tag as `doFinal` over a copied range. The payload copied after the tag is also byte-for-byte the same. The decoder therefore needs nothing new.

The key handling and `Mac` construction currently live inline in `mac(byte[])`. I will move them into a private `newMac()` that builds and initialises a fresh instance each time, so the "no shared instance" property is kept. The existing `mac(byte[])` becomes `newMac().doFinal(bytes)`. A new package-level `mac(byte[], int, int)` uses `update` with the range and then `doFinal()`. I keep `mac(byte[])` with its exact signature, because the decoder calls it. The comment in the static block says the key is read "only by mac". After the move it is read only by `newMac`, so that comment has to follow.

I considered making the one-argument `encodeBytes` delegate to the new overload with offset 0 and `bytes.length`. That would not change behaviour for a null argument. Today `mac.doFinal(null)` ignores the null input, and `encodeBytes` then fails with a `NullPointerException` on `bytes.length`. A delegation would fail earlier with a `NullPointerException` on `bytes.length`. To leave existing callers exactly as they are, I keep the one-argument method's body untouched. Only its javadoc gains a pointer to the range form. The new overload duplicates the three lines that lay out the tag and payload, which is small enough to accept.

For range validation I do not want to rely on `Mac.update`'s own check. It throws a generic `IllegalArgumentException`, and `System.arraycopy` would throw something different again. The new method therefore checks `offset < 0 || length < 0 || offset > bytes.length - length` up front and throws an `IndexOutOfBoundsException` naming the offset, the length and the array length. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > bytes.length` could hit. A null array fails with a `NullPointerException` on `bytes.length`, which is the usual contract for range methods.

Take a 10-byte array with offset 2 and length 5. Today a caller copies bytes 2 to 6 into a 5-byte array and calls `encodeBytes`, which produces a 37-byte signed array: tag at indexes 0 to 31, payload at 32 to 36. Under the new overload, `mac` covers bytes 2 to 6 of the original array, and `Arrays.copyOf(mac, 32 + 5)` gives 37 bytes. `System.arraycopy(bytes, 2, signed, 32, 5)` fills indexes 32 to 36 with the same values, so the Base64 text is identical. With offset 8 and length 5 on the same array, 8 is greater than 10 − 5 = 5, so the call throws `IndexOutOfBoundsException` instead of reading past the end. Offset 10 with length 0 passes the check and encodes just the 32-byte tag of an empty payload, the same as `encodeBytes(new byte[0])`.

Nothing else in the class has to change. `encodeObject` keeps calling the one-argument `encodeBytes` on `bos.toByteArray()`. Its result, including null for a non-serializable object, stays as it is.

A test should pin down three things. First, `encodeBytes(buf, off, len)` equals `encodeBytes(Arrays.copyOfRange(buf, off, off + len))` for a few ranges, including an empty one at the end of the array. Second, `Decoder.decodeBytes` round-trips the range result back to exactly that slice. Third, a negative offset, a negative length, and a range running past the end each throw `IndexOutOfBoundsException`.

@@ -27,17 +27,34 @@
 	private static final byte[] stateKey = new byte[32];
 
 	static {
-		// Filled once per class load and read only by mac, so the key lives only in this JVM's
+		// Filled once per class load and read only by newMac, so the key lives only in this JVM's
 		// memory.
 		new SecureRandom().nextBytes(stateKey);
 	}
 
+	/** A Mac keyed with stateKey, built new on each call, so concurrent callers never share one instance. */
+	private static Mac newMac() throws GeneralSecurityException {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(stateKey, "HmacSHA256"));
+		return mac;
+	}
+
 	static byte[] mac(byte[] bytes) {
 		try {
-			// A new Mac is built on each call, so concurrent callers never share one instance.
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(stateKey, "HmacSHA256"));
-			return mac.doFinal(bytes);
+			return newMac().doFinal(bytes);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * HMAC of length bytes of the array starting at offset, equal to the HMAC of a copy of that range.
+	 */
+	static byte[] mac(byte[] bytes, int offset, int length) {
+		try {
+			Mac mac = newMac();
+			mac.update(bytes, offset, length);
+			return mac.doFinal();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -45,6 +62,7 @@
 
 	/**
 	 * Base64 text of the bytes behind their HMAC, as Decoder.decodeBytes reads it back.
+	 * To encode only part of an array, use encodeBytes(byte[], int, int).
 	 */
 	public static String encodeBytes(byte[] bytes) {
 		byte[] mac = mac(bytes);
@@ -52,6 +70,22 @@
 		// indexes 0 to 31 and the payload 32 to 41, the split decodeBytes relies on.
 		byte[] signed = Arrays.copyOf(mac, mac.length + bytes.length);
 		System.arraycopy(bytes, 0, signed, mac.length, bytes.length);
+		return Base64.encode(signed);
+	}
+
+	/**
+	 * Base64 text of length bytes of the array starting at offset, behind their HMAC. The result
+	 * is the same as encodeBytes of a copy of that range, so Decoder.decodeBytes reads it back
+	 * unchanged and the caller does not have to copy the range first.
+	 */
+	public static String encodeBytes(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+		}
+		byte[] mac = mac(bytes, offset, length);
+		// Same layout as encodeBytes(byte[]): the tag first, then the range as payload.
+		byte[] signed = Arrays.copyOf(mac, mac.length + length);
+		System.arraycopy(bytes, offset, signed, mac.length, length);
 		return Base64.encode(signed);
 	}
 
